A historical alarm query for one network element either starts from the beginning or carries on from a progress record, but the request class leaves that distinction to a bare null check. Callers should be able to start a first query from a user ID and an element ID, ask whether a request is a continuation, and get the follow-up request for the same user and element from the progress reached. Decoding a first query into a reused object must not keep old progress, and the printed form should say that progress is absent instead of showing a lone comma. The encoding must stay as it is.

The request has three fields, userID, progress and neID, and progress decides what kind of query it is. When it is null the query starts at the beginning of the element's history; when it is set the query resumes from that point. The field comment only calls it progress information for the query, so the meaning of null has to be worked out from the code that writes and reads the message.

Building a follow-up request by hand is awkward for the same reason. A caller can use the copy constructor and then overwrite progress, or start from the empty constructor and fill in all three public fields. Either way it has to remember that userID and neID must match the earlier request, and that the progress object should not be shared with whatever answer it came from. Nothing in the class expresses "same query, next step", although that is what the progress field is evidently for.

I want two small operations and one constructor. The constructor takes userID and neID and leaves progress null, which is a first query. isContinuation answers whether progress is set. nextQuery takes the progress reached and returns a new request for the same user and element. The existing constructors stay, so code that fills in the fields directly continues to compile and behaves as before.

I considered having nextQuery modify the request in place. That saves an allocation, but a caller that still holds the first request, perhaps to repeat it after a failure, would find it turned into a continuation. Returning a new object avoids that. It also fits the copy constructor, which already builds a separate AsnAlmProgress when the source has one. nextQuery copies the progress through the same AsnAlmProgress constructor, so later reuse of the answer object cannot alter a request that is waiting to be sent.

A separate boolean field for "continuation" is another possibility, but I reject it. It would be a second source of truth beside progress, and the public field can be assigned directly, so the two could disagree. Deriving the answer from progress means that a caller who assigns the field by hand still gets a correct result. I also let serialize and print ask isContinuation, so the question the caller asks and the choice made on the wire have one definition.

Once isContinuation exists, the decoding side matters more. Today deserialize creates a new AsnAlmProgress when the tagged element is present, but when it is absent the field keeps whatever it held before, and the comment there says so. Take an object that still holds a progress from an earlier message and decode into it a message with userID 7, neID 42 and no progress element. Under the present lines userID becomes 7 and neID becomes 42, while the old progress stays. The object then looks like a continuation that the sender never asked for, and serializing it again would write a progress element that was not in the message.

With the new else branch the same decode sets progress to null, so isContinuation returns false and the object matches the message. For a freshly constructed object nothing changes, because progress is null there to begin with. The one case that behaves differently is a caller that sets progress beforehand and relies on it surviving a message without one. That would be using the field as a default, which seems unlikely, but it is a visible difference and the task states it.

The encoding itself must not move. In serialize only the form of the condition changes: isContinuation is exactly the old comparison of progress with null, and the implicit tag (2, 0) and the call on progress remain inside the branch. A first query with userID 7 therefore still writes the integer 7 and skips the progress element, and a continuation still writes it under the same tag. A peer that knows nothing of these additions should see no difference.

The printed form has a related gap. With progress null, the present lines skip the indentation and the label but still print the comma, so after "userID = 7," comes a line holding only a comma. A reader of that output has to know the class to understand that an optional field is missing. In the new lines the indentation and "progress = " are always printed, followed either by the nested record or by "-- absent --". At indent 0 the lone comma becomes "  progress = -- absent --,". The marker uses the same double-dash style as the "-- asn file name" and "-- SEQUENCE --" texts that the output already has. When progress is present the output is the same as today. Anything that parses this text and expects the lone comma would notice, and whether such a reader exists still has to be checked; it is probably only read by people.

The remaining edge case is nextQuery called with null. Quietly accepting it would yield a request without progress, which is a first query, and a caller looping over steps could then fetch the history from the start again and again. I throw an IllegalArgumentException instead, so the mistake shows where it is made. A caller that really wants to start over has the new constructor for that, which makes the intention plain.

Several comments have to follow the behaviour. The header says that deserialize only creates progress and that print leaves it out, and both statements become false, so I restate them and mention the two new operations. The comment in deserialize about keeping the old value changes too, as does the one in print about printing nothing. The field comment gains a line saying what null and non-null mean, since that rule is now something callers can rely on.

Tests should pin down the first query, the follow-up and the decoding. A request built from 7 and 42 should report no continuation; nextQuery on it should give 7 and 42 with a progress object distinct from the argument, and leave the original unchanged; null should be refused. A round trip of a first query into an object that already holds a progress should end with progress null. The bytes for both kinds of request should equal those produced before, and the printed text should be checked once with and once without progress.

@@ -1,9 +1,11 @@
 /*
  * Carries a query for historical alarms of one network element: a user ID, an optional progress
  * record and the element ID, encoded as a SEQUENCE. A null progress is what marks it absent:
- * serialize skips it, deserialize creates it only when its tagged element is present, and print
- * leaves it out. userID and neID are mandatory on both sides, and the tag (2, 0) used for progress
- * in serialize must match the one in deserialize.
+ * serialize skips it, deserialize creates it only when its tagged element is present and clears it
+ * otherwise, and print marks it as absent. It is also what tells a first query from one that
+ * continues an earlier one: isContinuation reads it and nextQuery fills it in. userID and neID are
+ * mandatory on both sides, and the tag (2, 0) used for progress in serialize must match the one in
+ * deserialize.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -27,6 +29,7 @@
 
     /**
      * 查询请求进度信息.
+     * 为空表示首次查询, 非空表示从该进度继续查询.
      */
     public AsnAlmProgress progress;
 
@@ -44,6 +47,19 @@
     }
 
     /**
+     * 构造函数, 用于首次查询.
+     *
+     * @param userID 用户ID
+     * @param neID 网元ID
+     */
+    public AsnAlmCliQueryNEHisAlmReq(int userID, int neID) {
+        // A first query has no progress to continue from.
+        this.userID = userID;
+        this.progress = null;
+        this.neID = neID;
+    }
+
+    /**
      * 构造函数.
      *
      * @param arg 网元历史告警查询请求信息
@@ -57,13 +73,39 @@
     }
 
     /**
+     * 是否为继续查询.
+     *
+     * @return 携带查询进度时返回true, 首次查询返回false
+     */
+    public boolean isContinuation() {
+        return this.progress != null;
+    }
+
+    /**
+     * 根据已到达的进度构造下一次查询请求, 当前请求保持不变.
+     *
+     * @param reached 已到达的查询进度, 不能为空
+     * @return 同一用户, 同一网元的继续查询请求
+     */
+    public AsnAlmCliQueryNEHisAlmReq nextQuery(AsnAlmProgress reached) {
+        // Without a progress the result would be a first query and start the history again.
+        if (reached == null) {
+            throw new IllegalArgumentException("reached progress is null");
+        }
+        AsnAlmCliQueryNEHisAlmReq next = new AsnAlmCliQueryNEHisAlmReq(this.userID, this.neID);
+        // The progress is copied, so the new request does not share it with the caller.
+        next.progress = new AsnAlmProgress(reached);
+        return next;
+    }
+
+    /**
      * Writes userID, then progress under implicit tag (2, 0) only when it is non-null, then neID,
      * and closes the sequence with the number serializeSequence returned.
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
-        if (this.progress != null) {
+        if (isContinuation()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             progress.serialize(enc);
         }
@@ -75,11 +117,14 @@
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeIntegerAsInt();
         // A new AsnAlmProgress is built before reading, so the decoded progress is not shared with
-        // any other object. When the element is absent, progress keeps whatever it held before.
+        // any other object. When the element is absent, progress is cleared, so a reused object
+        // does not turn a first query into a continuation.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             this.progress = new AsnAlmProgress();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             progress.deserialize(dec);
+        } else {
+            this.progress = null;
         }
         neID = dec.deserializeIntegerAsInt();
         dec.finishedBy(seq_nr);
@@ -94,13 +139,15 @@
         os.print("userID = ");
         os.print(userID);
         os.println(',');
-        // A null progress prints nothing, but the comma line after it still appears.
-        if (this.progress != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("progress = ");
+        // The progress line always appears; a first query is marked as having none.
+        for (int ii = 0; ii < indent + 2; ++ii) {
+            os.print(' ');
+        }
+        os.print("progress = ");
+        if (isContinuation()) {
             progress.print(os, indent + 2);
+        } else {
+            os.print("-- absent --");
         }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
